Screens that show course pictures without a course record always open the viewer on the first picture, because a record is the only way to choose the opening page. Let callers pass a zero-based position to `start` instead, so users land on the picture they picked.

Today `start` puts only the record into the intent, and `initData` starts from -1 and falls back to page 0 when the record is missing, empty or matches no photo path. The two course detail screens pass their intro pictures with null as the record, so they always land on the first picture. They have no way to say which one was meant.

I want a second form of `start` that takes an int position. Building a fake record around a photo path would also work, but it bends a course record into a job it does not have, and two photos sharing a path could not be told apart. A position says exactly which page is wanted. Existing calls with a literal null still resolve to the record form, since null cannot be an int. The new form replaces the shared list before its empty check and launches nothing for a null or empty list.

In `initData` the position only matters when the record has not settled the page, so a matching record keeps its meaning. The extra defaults to 0, which leaves a call with a null record on the first page. The value comes from a caller, so it needs a check against both ends of the list before it becomes the current index. With three photos, position 2 opens the third picture, whereas a null record gives index 0 both now and afterwards. Position 3 or -1 is outside the list and opens the first picture.

The comments that describe the record as the only source, and the first page as the only fallback, have to follow. A test should pin position 2 of three photos, positions 3 and -1 falling back to 0, a null record still giving 0, and a matching record still choosing its own photo. It should also check that an empty list launches nothing through the new form.

@@ -1,7 +1,7 @@
 /*
  * Shows a set of course pictures full screen in a swipeable pager and lets each page start a
- * share. start puts the photo list in a static field and the chosen record in the intent. initData
- * picks the starting page by matching the record's value to a photo path, then converts every
+ * share. start puts the photo list in a static field and the record or position in the intent.
+ * initData picks the starting page by record path or by position, then converts every
  * photo to a Picture, and initViews builds the pager from both lists. Each page view reports share
  * taps back to onShare, which loads the image before opening the share panel supplied by the
  * router. Paging updates a one-based count, and the screen is kept on only while the activity is
@@ -105,6 +105,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the pager at a zero-based position in photos, for callers that have no record to
+     * match; a position outside the list opens the first page.
+     */
+    public static void start(Context context, ArrayList<InnerPhoto> photos, int position) {
+        ShowCoursePictureActivity.photos = photos;
+        if (photos == null || photos.size() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ShowCoursePictureActivity.class);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onShare(final String path) {
         // The image is loaded first so the share content can carry a bitmap; the callback passes
@@ -133,7 +148,7 @@
     @Override
     protected boolean initData() {
         // -1 means no match yet; a missing record, an empty record value or a value that matches
-        // no photo path all fall back to the first page.
+        // no photo path all fall back to the requested position, or to the first page without one.
         currentIndex = -1;
         // 获取当前课件
         CourseWareRecord record =
@@ -150,6 +165,10 @@
         }
 
         if (currentIndex < 0) {
+            currentIndex = getIntent().getIntExtra("position", 0);
+        }
+
+        if (currentIndex < 0 || currentIndex >= photos.size()) {
             currentIndex = 0;
         }
 
